The help-screen calendar is fixed when it is built. It always covers 2018–2019, selects 17 October 2018 and treats 18 October 2018 as today, and nothing can change that afterwards. Any help page that wants to show a different example date or range needs its own copy of this view. Callers should be able to change the year range, the selected day and the day shown as "today" after construction, and to read back the selection. Impossible dates should be refused rather than silently rolled over, and the current defaults should stay exactly as they are.

Today the constructor does everything in one straight line. It builds the range from `DEFAULT_START_YEAR` and `DEFAULT_END_YEAR` and passes it to `setRange`. It then sets `playCalendar` field by field to 2018, month 9, day 17, hands each field to the adapter, and calls `setMonthData(playCalendar, 229376)`. It builds `fakeNowCalendar` for the 18th, assigns it to `calendarAdapter.fakeToday`, and scrolls. None of this is reachable later. The header comment even says "Nothing changes after construction." The view is a demo widget, and the only way to show a different scenario is to duplicate the class.

My plan is to split the constructor's three concerns into private helpers and have the constructor call them with the same defaults. The helpers are the year range, the selected day and the fake today. Public setters then call the same helpers and refresh the list. A getter returns a copy of the selection. The alternative would be XML attributes, since the constructor already receives `attrs`. That would need new styleable resources this class cannot define on its own, and it still would not allow changes at run time. Plain setters cover both needs.

The range helper keeps the existing arithmetic exactly. It takes `Calendar.getInstance()` and calls `c.set(startYear, Calendar.JANUARY, 1)` for the minimum and `c.set(endYear, Calendar.DECEMBER, 31)` for the maximum. It keeps the `maxDate < minDate` check with its message "maxDate must be >= minDate". With the defaults, the constructor therefore hands `setRange` the same two instants as before: 1 January 2018 and 31 December 2019, both at the current clock time. The helper also records the two years in fields. Selection checks can then compare whole years and avoid comparing millisecond values that carry a time of day.

Changing the range later brings a new edge case. The current selection might fall outside the new range. I refuse such a range with an `IllegalArgumentException`, raised after the min/max check and before `setRange`, so the adapter is never left half-updated. I considered clamping the selection to the nearest edge instead. That would move the user's chosen day without telling them, and it would tie range changes to a second adapter update. During construction `playCalendar` is still null when the range is applied, so the check is skipped there and construction behaves as before.

Date validation is the part the present code gets away with only because its values are constants. `Calendar` is lenient. Setting month 9 and day 17 happens to be valid, but once the values come from callers, month 12 or 30 February would silently roll into the next year or into March. The shared date helper refuses a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`. It then sets the year and month with day 1, reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, refuses a day outside 1 to that maximum, and only then sets the day.

For the defaults, the result matches what the old field-by-field sets produce. The year is 2018, month 9, day 17, at the same clock time, because `getInstance` is still the starting point. `Calendar.OCTOBER` is 9, so using it as the default month constant changes no value.

For the selection, the year must also lie within the recorded range. The helper works on a fresh calendar and assigns it to `playCalendar` only after every check passes, so a refused call leaves the previous selection in place. It then repeats the adapter calls the constructor used to make: `setSelectYear`, `setSelectMonth`, `setSelectDay` and `setMonthData(playCalendar, 229376)`. The value 229376 is passed through exactly as it stands. The fake-today helper uses the same date validation but no range check. A "today" outside the shown years is odd but harmless, and it is the adapter's business how it draws that case. The helper assigns the validated calendar to `fakeToday`.

Here are two examples. `setSelectedDate(2019, Calendar.FEBRUARY, 29)`: 2019 is not a leap year, so the maximum is 28 and the call throws. Before, writing the same fields into `playCalendar` by hand would have produced 1 March 2019. `setSelectedDate(2020, Calendar.JANUARY, 5)` with the default range of 2018–2019 throws because 2020 exceeds `endYear`, and the selection stays at 17 October 2018. `setYearRange(2019, 2020)` while 17 October 2018 is selected also throws, and the old range stays in force.

After a public change the list has to redraw. `CalendarAdapter` is installed with `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available. I don't know whether `setRange` or `setMonthData` notify by themselves, so calling it explicitly is the safe choice. After a range or selection change I also scroll to `getPositionForDay(playCalendar)`, as the constructor does, because positions probably shift when the range moves. Changing only the fake today just notifies, since the selected position does not move.

The constructor keeps its order. The range is applied before the layout manager and adapter are installed. The selection and the fake today are applied after `setAdapter`. The final scroll line and its comment stay untouched. It builds no refresh of its own, so construction makes the same calls as before, only routed through the helpers. The default year constants stay, and new constants name the default selection and today. I update the constants' javadoc so it mentions the methods as well, and I rewrite the class comment, whose claim that nothing changes after construction would become false.

`getSelectedDate` returns a clone. Callers then cannot mutate `playCalendar` behind the adapter's back, which would desynchronise the stored field from the year, month and day already handed over.

A test should pin down several things. The defaults still select 17 October 2018, with fake today on the 18th. Invalid months and days such as 12 and 30 February are refused. A year outside the range is refused, as is a range that excludes the current selection. A refused call leaves `getSelectedDate` unchanged. A valid change such as `setSelectedDate(2019, Calendar.MARCH, 3)` is reflected in the getter.

@@ -2,8 +2,9 @@
  * Builds a fixed help-screen calendar by inflating view_calendar and attaching a CalendarAdapter
  * to its RecyclerView. The constructor does all the work in order: it sets the adapter's date
  * range from 2018 to 2019, installs a one-row horizontal grid, marks 17 October 2018 as selected,
- * makes the adapter treat 18 October 2018 as today, and scrolls to the selected day. Nothing
- * changes after construction.
+ * makes the adapter treat 18 October 2018 as today, and scrolls to the selected day. Callers can
+ * later change the year range, the selected day and the fake today through the public setters;
+ * impossible dates are refused instead of being rolled over by Calendar.
  */
 package com.dallatia.camviewplus.help.view;
 
@@ -30,6 +31,9 @@
 
     private RecyclerView mRecyclerView;
 
+    private int startYear;
+    private int endYear;
+
 
     public HelpCalendarView(@NonNull Context context) {
         this(context, null);
@@ -50,23 +54,7 @@
 
         calendarAdapter = new CalendarAdapter(context, attrs);
 
-        //时间 范围(最小时间-最大时间)
-        Calendar c = Calendar.getInstance();
-        // getInstance keeps the current time of day, and set only changes year, month and day, so
-        // minDate is 1 January 2018 at the current clock time.
-        c.set(DEFAULT_START_YEAR, Calendar.JANUARY, 1); //初始化最小时间为1月1日
-        final long minDate = c.getTimeInMillis();
-        c.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31);//初始化最大时间为12月31日
-
-        final long maxDate = c.getTimeInMillis();
-        // With the constants 2018 and 2019 this holds; it throws only if the end year is set below
-        // the start year.
-        if (maxDate < minDate) {
-            //最大时间<最小时间
-            throw new IllegalArgumentException("maxDate must be >= minDate");
-        }
-
-        calendarAdapter.setRange(minDate, maxDate);
+        applyYearRange(DEFAULT_START_YEAR, DEFAULT_END_YEAR);
 
         // A span of 1 with horizontal orientation lays the adapter's items out in a single row
         // that scrolls sideways.
@@ -75,24 +63,9 @@
         mRecyclerView.setLayoutManager(lm);
         mRecyclerView.setAdapter(calendarAdapter);
 
-        //选择日期
-        playCalendar = Calendar.getInstance();//存储时间
-        //设定初始值
-        playCalendar.set(Calendar.YEAR, 2018);
-        // Calendar months are zero-based, so 9 is October and the selection is 17 October 2018.
-        playCalendar.set(Calendar.MONTH, 9);
-        playCalendar.set(Calendar.DAY_OF_MONTH, 17);
-
-        calendarAdapter.setSelectYear(playCalendar.get(Calendar.YEAR));
-        calendarAdapter.setSelectMonth(playCalendar.get(Calendar.MONTH));
-        calendarAdapter.setSelectDay(playCalendar.get(Calendar.DAY_OF_MONTH));
-        calendarAdapter.setMonthData(playCalendar, 229376);
-
-        Calendar fakeNowCalendar = Calendar.getInstance();//存储时间
-        fakeNowCalendar.set(Calendar.YEAR, 2018);
-        fakeNowCalendar.set(Calendar.MONTH, 9);
-        fakeNowCalendar.set(Calendar.DAY_OF_MONTH, 18);
-        calendarAdapter.fakeToday=fakeNowCalendar;
+        //选择日期 设定初始值
+        applySelectedDate(DEFAULT_SELECT_YEAR, DEFAULT_SELECT_MONTH, DEFAULT_SELECT_DAY);
+        applyFakeToday(DEFAULT_SELECT_YEAR, DEFAULT_SELECT_MONTH, DEFAULT_TODAY_DAY);
 
         // Runs after the adapter has its range and selection, so the position lookup sees the
         // final data.
@@ -100,9 +73,109 @@
     }
 
     /**
-     * These are static constants, so the constructor above can read them even though they are
-     * declared below it.
+     * Changes the years shown. The current selection must stay inside the new range.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        applyYearRange(startYear, endYear);
+        refresh();
+    }
+
+    /**
+     * Selects a day; month is zero-based as in Calendar and the year must lie in the range.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        applySelectedDate(year, month, day);
+        refresh();
+    }
+
+    /**
+     * Changes the day the adapter treats as today; month is zero-based as in Calendar.
+     */
+    public void setFakeToday(int year, int month, int day) {
+        applyFakeToday(year, month, day);
+        calendarAdapter.notifyDataSetChanged();
+    }
+
+    public Calendar getSelectedDate() {
+        return (Calendar) playCalendar.clone();
+    }
+
+    private void applyYearRange(int startYear, int endYear) {
+        //时间 范围(最小时间-最大时间)
+        Calendar c = Calendar.getInstance();
+        // getInstance keeps the current time of day, and set only changes year, month and day, so
+        // minDate is 1 January of startYear at the current clock time.
+        c.set(startYear, Calendar.JANUARY, 1); //初始化最小时间为1月1日
+        final long minDate = c.getTimeInMillis();
+        c.set(endYear, Calendar.DECEMBER, 31);//初始化最大时间为12月31日
+
+        final long maxDate = c.getTimeInMillis();
+        // This throws only if the end year is below the start year.
+        if (maxDate < minDate) {
+            //最大时间<最小时间
+            throw new IllegalArgumentException("maxDate must be >= minDate");
+        }
+        // playCalendar is still null while the constructor applies the default range.
+        if (playCalendar != null) {
+            int selectedYear = playCalendar.get(Calendar.YEAR);
+            if (selectedYear < startYear || selectedYear > endYear) {
+                throw new IllegalArgumentException("selected date must be within the range");
+            }
+        }
+
+        calendarAdapter.setRange(minDate, maxDate);
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+
+    private void applySelectedDate(int year, int month, int day) {
+        if (year < startYear || year > endYear) {
+            throw new IllegalArgumentException("selected year must be within the range");
+        }
+        Calendar c = Calendar.getInstance();//存储时间
+        setDate(c, year, month, day);
+        playCalendar = c;
+
+        calendarAdapter.setSelectYear(playCalendar.get(Calendar.YEAR));
+        calendarAdapter.setSelectMonth(playCalendar.get(Calendar.MONTH));
+        calendarAdapter.setSelectDay(playCalendar.get(Calendar.DAY_OF_MONTH));
+        calendarAdapter.setMonthData(playCalendar, 229376);
+    }
+
+    private void applyFakeToday(int year, int month, int day) {
+        Calendar fakeNowCalendar = Calendar.getInstance();//存储时间
+        setDate(fakeNowCalendar, year, month, day);
+        calendarAdapter.fakeToday=fakeNowCalendar;
+    }
+
+    /**
+     * Sets the date on c, keeping its time of day, and refuses values Calendar would roll over.
+     */
+    private static void setDate(Calendar c, int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11");
+        }
+        c.set(year, month, 1);
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day is out of range for the month");
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    private void refresh() {
+        calendarAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(calendarAdapter.getPositionForDay(playCalendar));
+    }
+
+    /**
+     * These are static constants, so the constructor and methods above can read them even though
+     * they are declared below them.
      */
     private static final int DEFAULT_START_YEAR = 2018;
     private static final int DEFAULT_END_YEAR = 2019;
+    // Calendar months are zero-based; the default selection is 17 October 2018, today the 18th.
+    private static final int DEFAULT_SELECT_YEAR = 2018;
+    private static final int DEFAULT_SELECT_MONTH = Calendar.OCTOBER;
+    private static final int DEFAULT_SELECT_DAY = 17;
+    private static final int DEFAULT_TODAY_DAY = 18;
 }
